The badge updater only works properly on files with Unix line endings. On a file that uses CRLF, the new badge lines still end in a bare LF, which leaves the file with mixed line endings. Worse, badge lines that end in CRLF are never recognised as old badges, so every run adds another pair on top of the stale ones. The updater should remove old badges whatever their line ending and write the new ones with the ending the rest of the file uses. LF files must come out exactly as they do today.

Today `main` reads the file one byte per char and removes earlier badges with two patterns, `<img(.*status\">\n)` and `<img(.*coverage\">\n)`. It then prepends two img tags whose text is assembled inline and ends in a hard-coded `"\n"`. In Java regex the dot does not match `\r`. So when a badge line ends in CRLF, the closing `">` is followed by `\r`, the literal `\n` in the pattern cannot match, and the line stays in the file. The prepended lines always end in LF, whatever the file uses.

Take a file whose content is `Title\r\nText\r\n`, with status `passed` and coverage `90`. Today the result is the build line ending in `alt="status">\n`, then the coverage line with `coverage-90%25-green` ending in `alt="coverage">\n`, then `Title\r\nText\r\n`. That is two LF lines above CRLF content. Suppose an editor later normalises the whole file to CRLF. The badge lines now end in `\r\n`, neither pattern matches them, and the next run stacks a fresh pair above the stale pair.

With the planned code the patterns accept an optional `\r` before the `\n`, so badge lines with either ending are removed. After removal I look at the first line ending left in the text. If it is CRLF the new badges end in `\r\n`, otherwise in `\n`. For the example above the output becomes the same two badge lines, each ending in `\r\n`, followed by `Title\r\nText\r\n`. Running it again removes both lines and writes the same pair, so the result is idempotent. An LF file gives byte-for-byte the same output as now.

I detect the ending after the old badges are removed, not before. Earlier runs of this tool may have put LF badges on top of a CRLF file. If I checked before removal, the first newline found would be the LF of an old badge, and the tool would keep writing LF. Once those badges are gone, the first remaining line ending belongs to the user's content. If no newline is left at all, for example in an empty file or a single line without a terminator, I fall back to `\n`, which is today's behaviour. If a file mixes endings, its first remaining line decides. That is a reasonable guess and never worse than the fixed LF used now.

I could have placed the separator inside the existing long concatenation in two places. But that expression already repeats the `args[2].length() == 0` test three times, and adding a separator parameter makes it harder to read. Instead I build both tags through one small helper that takes label, message, colour, alt text and line ending, plus a second helper that picks the line ending. The built text must stay exactly the same. The URL prefix, the `-` joins and the `.svg" alt="..."` suffix are unchanged. The coverage message is `unknown` when empty and otherwise the value followed by `%25`, and the colour rules (`passed` gives green, above 85 gives green, empty gives gray) are kept as they are. `Double.valueOf(args[2])` is still evaluated before anything is written, so a non-numeric coverage still fails without touching the file.

The comment about the dot not matching newlines needs a fix, because each pattern now also consumes a CR before the LF. The header comment and the Javadoc of `main` should say that the new tags follow the file's line ending. The public signature and the three-argument call stay as they are, so existing callers are unaffected.

A test should run a CRLF file through the updater twice. It should assert that exactly one status line and one coverage line exist, each ending in `\r\n`, and that the original content follows unchanged. It should also check a CRLF file topped by old LF badges, which should end up with only CRLF badges. An LF file and an empty file should both still produce `\n`-terminated badges.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a text file in place so that it starts with two badge image tags, one for build status
  * and one for coverage, after deleting any such tags already in it. The file is read byte by byte
- * into a string, edited with regular expressions, then written back under the same path.
+ * into a string, edited with regular expressions, then written back under the same path. Old tags
+ * are recognised with either LF or CRLF endings, and the new tags end their lines the same way the
+ * rest of the file does.
  */
 package main;
 
@@ -18,7 +20,7 @@
 
     /**
      * Expects the file path, the build status and a coverage percentage (possibly empty) as the
-     * three arguments.
+     * three arguments. The badges are written with the line ending the rest of the file uses.
      */
     public static void main(String[] args) throws Exception {
         System.out.println(args.length);
@@ -36,19 +38,16 @@
         is.close();
         String  s   =   new String(cs);
         // drop previously generated badges before prepending fresh ones
-        s = s.replaceAll("<img(.*status\">\n)", "");
-        // Dot does not match newlines here, so each pattern removes text only from an img tag
-        // through its matching alt attribute on the same line.
-        s = s.replaceAll("<img(.*coverage\">\n)", "");
+        s = s.replaceAll("<img(.*status\">\r?\n)", "");
+        // Dot matches neither CR nor LF here, so each pattern removes text only from an img tag
+        // through its matching alt attribute on the same line, plus that line's LF or CRLF ending.
+        s = s.replaceAll("<img(.*coverage\">\r?\n)", "");
+        // the fresh badges follow the line ending of what is left of the file
+        String  nl  =   lineSeparator(s);
         // Coverage "90" yields "90%25" (an encoded percent sign) coloured green, "85" is red, and
         // empty yields gray "unknown".
-        s =     "<img src=\"https://img.shields.io/badge/build-"    +   args[1]                     +   "-"  +   (args[1].equals("passed") ? "green" : "red")                                               +
-
-                ".svg\" alt=\"status\">\n"                                                                                              +
-
-                "<img src=\"https://img.shields.io/badge/"          +   "coverage"                  +   "-"  +   (args[2].length() == 0 ? "unknown" : args[2])+   (args[2].length() == 0 ? "" : "%25")+   "-"  +   (args[2].length() == 0 ? "gray" : (Double.valueOf(args[2]) > 85 ? "green" : "red"))      +
-
-                ".svg\" alt=\"coverage\">\n"                                                                                            +   s;
+        s =     badge("build",      args[1],                                                    (args[1].equals("passed") ? "green" : "red"),                                           "status",   nl) +
+                badge("coverage",   (args[2].length() == 0 ? "unknown" : args[2] + "%25"),      (args[2].length() == 0 ? "gray" : (Double.valueOf(args[2]) > 85 ? "green" : "red")),    "coverage", nl) +   s;
 
         OutputStream    os  =   new BufferedOutputStream(new FileOutputStream(new File(args[0])));
 
@@ -57,4 +56,24 @@
         os.write(s.getBytes(StandardCharsets.ISO_8859_1));
         os.close();
     }
+
+    /**
+     * Builds one badge image tag, terminated by the given line ending.
+     */
+    private static String badge(String label, String message, String color, String alt, String nl) {
+        return  "<img src=\"https://img.shields.io/badge/"  +   label   +   "-"  +   message  +   "-"  +   color   +
+                ".svg\" alt=\""                             +   alt     +   "\">" +   nl;
+    }
+
+    /**
+     * Returns "\r\n" when the first line of the text ends with CRLF, and "\n" otherwise, including
+     * when the text holds no line ending at all.
+     */
+    private static String lineSeparator(String text) {
+        int     lf  =   text.indexOf('\n');
+        if (lf > 0 && text.charAt(lf - 1) == '\r') {
+            return "\r\n";
+        }
+        return "\n";
+    }
 }
